`SearchTerm.valueOf` writes a value differently depending on which Java type carries it. A `BigDecimal` comes out without an exponent, but a `Double` or `Float` holding the same number can become `2.5E7`. A `Date` becomes an ISO 8601 date in UTC, but a `Calendar` turns into its debug dump and an XML date-time keeps its local offset. Such terms are unlikely to match what is indexed. Floating-point values should be written without exponent, and calendar values that name an exact instant should give the same term as the equivalent `Date`. All other values should keep their present text.

`valueOf` turns an arbitrary object into the text of a term. At present it knows three types by name: `String`, `Date` and `BigDecimal`. Everything else falls through to `value.toString()`. That is fine for integers, booleans and cast results, whose `toString` is the text one would search for. It is a poor answer for types that represent the same things as `Date` and `BigDecimal` but are not those classes.

The numeric case is easy to hit. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth. A `Double` of 25000000 therefore produces the term `2.5E7`, while a `BigDecimal` of 25000000 produces `25000000`. Likewise a `Double` of 0.0001 gives `1.0E-4`. The `BigDecimal` branch exists precisely to avoid exponents, so the need is already recognised here, only for one type out of three.

The date case is worse. A `Calendar` is not a `Date`, so it reaches `toString`, which lists the internal fields of the calendar; no index holds that as a token. An `XMLGregorianCalendar`, which is what JAXB hands back for an untyped date-time, prints as something like `2020-03-01T01:30:00+02:00`. That is readable, but it is not the UTC form that the `Date` branch promises, so the same instant yields two different terms.

This matters because the facet classes, `FacetQuery` and `TermFacetBucket`, pass a plain value into `valueOf`, as does the cast operator of the query parser. None of them should have to normalise first. Asking each caller to convert calendars and doubles would spread the same rule over several places, so I keep it in `valueOf`, where the formatting of dates and decimals already lives.

For dates I want a single step that answers whether a value is an instant, giving a `Date` or null. `valueOf` then formats any non-null result through the same `DateUtils.formatDate` call it uses today. A `Date` passes through untouched, so its text cannot change, and a `Calendar` gives the text of its `getTime()`. Writing a separate formatter for calendars would risk a second, slightly different date layout, which is the very problem I am trying to remove.

`XMLGregorianCalendar` needs care because it also represents partial values: a date alone, a time alone, a year and month, or a date-time without an offset. None of those is an instant. Calling `toGregorianCalendar()` on them would fill the gaps with defaults, including the time zone of the machine, and the term would then depend on where the code runs. I convert only when the year, the hour and the offset are all defined, and otherwise let the value keep its own text. So `2020-03-01` stays `2020-03-01`, while `2020-03-01T01:30:00+02:00` becomes the term for 23:30 UTC on 29 February.

For floating point I start from the value's own `toString` and go through `BigDecimal` only if that text contains an `E`. Building the decimal directly from the double would expose its binary expansion, so 0.0001 would turn into a long string of digits nobody typed. The text route keeps the shortest digits, and it works for `Float` without widening it. Testing for the `E` also leaves ordinary values exactly as they are: `1.5` stays `1.5`, `-0.0` keeps its sign, and `NaN` and `Infinity`, which `BigDecimal` would reject, are never handed to it.

One detail is the trailing zero. `1.0E-4` parsed as a decimal prints plainly as `0.00010`, because the digit after the point is counted as significant. Stripping trailing zeros before `toPlainString` gives `0.0001`, and `2.5E7` gives `25000000`. I leave the `BigDecimal` branch without that stripping, since a caller who supplies a scale there may mean it, and its output should not move. The cost is that a `Double` of 9999999 still reads `9999999.0` while ten million reads `10000000`; removing the `.0` everywhere would alter texts that work today. Extremely small or large doubles become long strings, as they already do for `BigDecimal`.

The visible effect for callers is confined to those types: a term built from such a double, float or calendar has a new text, so it prints differently and probably no longer equals one built by hand from the exponent form. The Javadoc of `valueOf` says that any other number gives its `toString`, which stops being true, so it has to describe the rules by kind of value instead.

Tests should pin a `Double` of 2.5E7 giving `25000000`, 0.0001 giving `0.0001`, and `1.5`, `-0.0` and `NaN` unchanged. They should also check that a `Calendar` in a non-UTC zone equals the term of its `getTime()`, that a full XML date-time with offset does the same, and that an XML date alone and a date-time without offset keep their own text.

@@ -5,11 +5,14 @@
 import com.bradato.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A {@code SearchTerm} is the plain {@link PhraseTerm}: a single term of text to search for.
@@ -47,10 +50,16 @@
   }
   
   /**
-   * Creates a term from a value: a String is the text, a Date is formatted as an ISO 8601 date
-   * in UTC, a BigDecimal is written without exponent, and any other value (a number, boolean or
-   * the shape returned by a cast) gives its toString. A null value, such as an empty cast
-   * {@code DATE()}, gives null.
+   * Creates a term from a value. A null value, such as an empty cast {@code DATE()}, gives null.
+   * Other values are written by kind:
+   * <ul>
+   * <li>a String is the text</li>
+   * <li>a Date, a Calendar, or an XMLGregorianCalendar that has a date, a time and an offset, is
+   * formatted as an ISO 8601 date in UTC</li>
+   * <li>a BigDecimal, Double or Float is written without exponent</li>
+   * <li>any other value (an integer, boolean or the shape returned by a cast) gives its
+   * toString</li>
+   * </ul>
    * @param value The value
    * @return The term, or null for a null value
    */
@@ -59,10 +68,15 @@
       return null;
     } else if (value instanceof String) {
       return new SearchTerm((String)value);
-    } else if (value instanceof Date) {
-      return new SearchTerm(DateUtils.formatDate((Date)value));
+    }
+    
+    Date date = toDate(value);
+    if (date != null) {
+      return new SearchTerm(DateUtils.formatDate(date));
     } else if (value instanceof BigDecimal) {
       return new SearchTerm(((BigDecimal)value).toPlainString());
+    } else if (value instanceof Double || value instanceof Float) {
+      return new SearchTerm(formatDecimal((Number)value));
     } else {
       return new SearchTerm(value.toString());
     }
@@ -110,6 +124,37 @@
     return annotations == 0 && (compact || (startOffset == 0 && endOffset == 0)) && containsOnlyBoost();
   }
   
+  /**
+   * The instant that a value stands for, or null if it is not a date or not an exact instant.
+   */
+  private static Date toDate(Object value) {
+    if (value instanceof Date) {
+      return (Date)value;
+    } else if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    } else if (value instanceof XMLGregorianCalendar) {
+      // Without a date, time or offset, the result would depend on the default time zone
+      XMLGregorianCalendar calendar = (XMLGregorianCalendar)value;
+      if (calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+          && calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+          && calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+        return calendar.toGregorianCalendar().getTime();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Writes a Double or Float without exponent. Text that has none, such as NaN, is kept as it is.
+   */
+  private static String formatDecimal(Number value) {
+    String decimal = value.toString();
+    if (decimal.indexOf('E') < 0) {
+      return decimal;
+    }
+    return new BigDecimal(decimal).stripTrailingZeros().toPlainString();
+  }
+  
   private void appendText(StringBuilder buffer) {
     // A null text prints as an empty quoted string, so it looks the same as an empty text.
     if (text != null) {
